An education record whose text fields contain only spaces, including the full-width space common in Chinese input, is reported as filled in by checkNull. To the user such a record is empty, yet the name card editor treats it as real content. Records holding nothing but whitespace and no education level should count as unfilled, while any real text or level still counts as filled.

checkNull decides whether anything has been entered by running TextUtils.isEmpty over the four strings and testing education <= 0. TextUtils.isEmpty is true only for null and for a zero-length string, so a single space in any one field is enough to make the whole record look filled. The name card editing activity passes text from a text editing screen directly into setSpecialty, and it branches on !checkNull() for each of its two school records. A stray space there probably leads to a blank education entry being kept or sent, though what happens inside that branch still has to be checked.

I want the answer to change in checkNull itself, because that is where the meaning of "nothing filled in" lives, and both school records in the activity already rely on it. Trimming in the setters would also work for new input, but it would alter what the getters return and what equality compares, which is a much wider change than the question calls for. So the stored values stay exactly as given, and only the test for emptiness becomes stricter about what counts as content.

The obvious short form would be to trim and then check the length, either with String.trim or TextUtils.getTrimmedLength. Both only drop characters up to the ordinary space, so the full-width space U+3000 survives them, and that is precisely the blank a Chinese input method is likely to produce. I therefore walk the characters with Character.isWhitespace in a small private helper, which accepts U+3000 as well as spaces, tabs and line breaks. It returns at the first character that is not whitespace, so ordinary text costs almost nothing. A no-break space is not whitespace by that method, so it still counts as content, as it does today.

Take a record with specialty set to two ordinary spaces, the other strings null and education 0. At present isEmpty(specialty) is false, so checkNull returns false and the record passes as filled; with the helper every string is blank and the level is unset, so it returns true. With specialty " 法律 " the loop stops at the second character, and checkNull returns false both before and after. Null and empty strings still give true, and an education of 2 still gives false whatever the strings hold.

The comments need to follow. The one on checkNull says that setting any one string makes it false, which is already too broad for an empty string and would be wrong for blanks, and the header should mention that blank text is judged unfilled while equals and hashCode still distinguish it from empty text. A test should pin down a fresh item, each string field in turn set to spaces and to U+3000, a padded real word, and blank strings combined with a positive education level.

@@ -1,7 +1,9 @@
 /*
  * Holds one education record: school, specialty, education level, and start and end dates kept as
  * strings. equals and hashCode both use all five fields, so records with the same values count as
- * one in hashed collections. checkNull reports whether nothing has been filled in.
+ * one in hashed collections. checkNull reports whether nothing has been filled in; text made up
+ * only of whitespace counts as not filled in there, though equals and hashCode still tell it apart
+ * from empty text.
  */
 package com.valvira.m.matchu.bean.namecard;
 
@@ -96,12 +98,27 @@
 
     /**
      * A newly constructed item returns true, since its strings start as null and education as 0.
-     * Setting any one string, or an education above 0, makes it false.
+     * A string that is empty or holds only whitespace counts as unset. Any other string, or an
+     * education above 0, makes it false.
      */
     public boolean checkNull() {
         // 所有属性为空
-        return TextUtils.isEmpty(schoolName) && TextUtils.isEmpty(specialty)
-                && education <= 0 && TextUtils.isEmpty(startDate)
-                && TextUtils.isEmpty(endDate);
+        return isBlank(schoolName) && isBlank(specialty)
+                && education <= 0 && isBlank(startDate)
+                && isBlank(endDate);
+    }
+
+    /**
+     * True for null, for an empty string and for text made up only of whitespace. String.trim would
+     * not do here, since it keeps the full-width space (U+3000) that Chinese input produces.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) return true;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+
+        return true;
     }
 }
